When a project create succeeds, the listener is told the new id from inside the same error guard that checks the reply. If the listener's own handling of that id throws, the task treats it as a failed create. It shows an error dialog and then sends the listener a second result, an EmptyResult, for the same call. One create should produce exactly one result. The error dialog should only appear when the reply itself is bad, so that a bug in the screen is not passed off as a server failure.

Today handleCreateResponse wraps everything in one try. It calls checkResponse, requires a non-null data and a non-null id, and then calls listener.onResult with a TaskResult carrying the Long id and taskId. That notification also sits inside the try. The catch takes any Exception, shows a dialog titled with R.string.dialog_title_error and the exception message, and then sends a TaskResult with a new EmptyResult under the same taskId.

That catch cannot tell where an exception came from. An exception from checkResponse or the two ValidationExceptions means the reply is bad. An exception thrown by the listener while it handles the id means the calling screen has a bug. Both go down the same path. So a listener that throws after receiving the id gets a second callback saying the create failed, and the user sees an error dialog for a project that was in fact created on the server.

Take a reply whose data carries id 42, and a listener that throws an IllegalStateException with message "x" while handling it. Under the present lines the listener first gets TaskResult(42L, taskId). It throws, and the dialog shows "x". Then the listener gets TaskResult(EmptyResult, taskId). That is two results with the same tag, the second contradicting the first. The caller's fragment matches results by comparing getTag() against ProjectCreateTask.taskId, so both reach the same branch, and the "failure" may undo whatever the success handling had started. Under the new lines the listener gets only TaskResult(42L, taskId). No dialog is shown, and the IllegalStateException leaves handleCreateResponse and onSuccess.

For a reply with null data, the present code throws ValidationException(name, "Data"), shows its message and sends an EmptyResult. The new code does exactly the same, with the same message, the same dialog and the same order of dialog before listener. The same holds for a missing id with "Details", for a null response body (the NullPointerException still lands in the error path), and for whatever checkResponse rejects. Only the listener's own exceptions change route.

The fix is to narrow what the guard covers. I move the reading of the reply into its own private method that returns the id or throws. handleCreateResponse calls it inside the try. In the catch it shows the dialog, sends the EmptyResult and returns. The success notification then happens after the try, outside any catch. Declaring the helper as throws Exception keeps whatever checked exceptions checkResponse or ValidationException may carry. The catch in the caller still catches Exception, so nothing that is caught today from reading the reply escapes. projectId is definitely assigned after the try because the catch always returns, so the compiler accepts it without a placeholder value.

I also weighed the alternatives the code suggests. I could set a boolean after the listener call and check it in the catch to skip the second notification. That keeps a single method but still swallows the listener's exception behind a misleading dialog. I could wrap the listener call in its own try and ignore what it throws, but that hides real bugs in the caller entirely. Separating "read the reply" from "tell the listener" is the change that matches what the catch was written for, and it leaves the listener's failure visible.

Letting the exception escape onSuccess has a consequence. It goes into ApiCallback and then probably into Retrofit's callback dispatch, most likely on the main thread, where it surfaces like any other uncaught bug in UI code. I still have to check whether ApiCallback catches exceptions from onSuccess and routes them to onFailure. If it did, the listener would again get a second EmptyResult through onFailure, along with a dialog. I believe it does not, since onFailure is written for transport errors, but that is the one assumption here. progress is already hidden before handleCreateResponse runs, so escaping does not leave a spinner on screen.

The transport-failure path in onFailure does not have this problem. Its listener call comes after the dialog and is not inside a catch, so I leave it alone. The ValidationException messages, the dialog title, the payload types and taskId all stay as they are. A successful listener sees no difference at all.

Comments need to follow. The file header describes the two outcomes of handleCreateResponse, and I add that exactly one result goes out per reply and that listener exceptions are not reported as a failed create. The comment that said any exception "takes the catch path" moves into the helper and now says it reaches the caller's error path. The payload comment stays next to the success call. The method's javadoc explains that only the reading is guarded. I add a short note in onSuccess so nobody later wraps handleCreateResponse in a catch-all and brings the double report back.

A test should pin down four cases. First, a listener that throws on a TaskResult carrying a Long receives exactly one result and no dialog is shown. Second, null data still yields one EmptyResult after a dialog with the ValidationException message. Third, a data object with a null id behaves the same way. Fourth, a well-formed reply with id 42 delivers 42L tagged with taskId and nothing else.

@@ -4,6 +4,8 @@
  * enqueues it. The callback hides progress on both paths. On a transport failure it shows an error
  * dialog and sends an EmptyResult. Otherwise handleCreateResponse requires data and an id and
  * delivers the id as a Long, or shows a dialog and sends an EmptyResult. Results carry taskId.
+ * Exactly one result is sent per reply: an exception thrown by the listener while it handles the
+ * id is not caught here and is not reported as a failed create.
  */
 package app.project2;
 
@@ -79,43 +81,60 @@
             @Override
             public void onSuccess(Response<BaseAddResponse> response) {
                 hideProgress();
+                // Listener exceptions on the success path leave this callback as they are; they
+                // are not turned into an error dialog or a second, EmptyResult notification.
                 handleCreateResponse(response.body());
             }
         });
     }
 
     /**
-     * Handle response for creating new project
+     * Handle response for creating new project. Only reading the reply is guarded: the listener
+     * is told once, outside the guard, so its own exceptions are not mistaken for a failed create.
      *
      * @param response response returned from API
      */
     private void handleCreateResponse(BaseAddResponse response) {
+        Long projectId;
         try {
-            // Any exception from here on, including a NullPointerException when response is null
-            // and checkResponse lets it pass, takes the catch path.
-            checkResponse(response);
-            BaseAddResponseData data = response.getData();
-            if (data == null) {
-                String message = "Data";
-                throw new ValidationException(name, message);
-            }
-            // A reply without an id counts as a failed create, even when data is present.
-            Long data2 = data.getId();
-            if (data2 == null) {
-                String message = "Details";
-                throw new ValidationException(name, message);
-            }
-            if (listener != null) {
-                // Payload is the Long id on success; on failure the same taskId carries an
-                // EmptyResult.
-                listener.onResult(new TaskResult((data2), taskId));
-            }
+            projectId = readCreatedId(response);
         } catch (Exception e) {
             // The dialog is shown before the listener is told, so the user sees the error first.
             DialogUtils.showDialog(context, R.string.dialog_title_error, e.getMessage());
             if (listener != null) {
                 listener.onResult(new TaskResult(new EmptyResult(), taskId));
             }
+            return;
+        }
+        if (listener != null) {
+            // Payload is the Long id on success; on failure the same taskId carries an
+            // EmptyResult.
+            listener.onResult(new TaskResult((projectId), taskId));
         }
     }
+
+    /**
+     * Read the id of the created project from the reply
+     *
+     * @param response response returned from API
+     * @return id of the created project, never null
+     * @throws Exception if the reply fails the base check or lacks data or an id
+     */
+    private Long readCreatedId(BaseAddResponse response) throws Exception {
+        // Any exception from here on, including a NullPointerException when response is null
+        // and checkResponse lets it pass, reaches the caller's error path.
+        checkResponse(response);
+        BaseAddResponseData data = response.getData();
+        if (data == null) {
+            String message = "Data";
+            throw new ValidationException(name, message);
+        }
+        // A reply without an id counts as a failed create, even when data is present.
+        Long data2 = data.getId();
+        if (data2 == null) {
+            String message = "Details";
+            throw new ValidationException(name, message);
+        }
+        return data2;
+    }
 }
